When the recharge records page fails to load, the user cannot tell. A non-zero response code on the first page looks exactly like an account with no records, and a request error says nothing at all. A reply with an unreadable code or page count, or one record with an unreadable amount, breaks the load. A month that cannot be parsed still reloads the list with the previous date range. Failures should be reported to the user, leave rows already loaded in place, and always end the refresh, so that an empty page really means no records.

The weak point is that the background task has one way of saying two things. It returns null when the code is anything but 0, and onPostExecute treats null on the first page the same as a list of size 0: it calls showEmptyView. So a refused request and an account without recharges end on the same screen. For a page about money that is a misleading answer, since someone who has just topped up may conclude that the payment is lost.

The same null is awkward in the other branch. When listener.isFirst() is false, content goes straight to mAdapter.addAll without any check. Whether the adapter tolerates null there still has to be checked, but the activity should not depend on it. A page that did not arrive has nothing to append, so the failure belongs in front of the isFirst decision and not inside one half of it.

Then there are the two bare Integer.parseInt calls, on code and on pages. If either text is missing or not a whole number, NumberFormatException leaves doInBackground. What the task wrapper does with that is probably what a plain background task does, which is to crash; at best onPostExecute never runs, and then addDateComper is not reached from there and the spinner keeps turning. Neither is acceptable for a malformed reply, which is an ordinary failure that the page should survive.

I keep null as the failure marker, because the task already uses it that way and an empty list already covers a successful page without records. Both parse calls get a catch for NumberFormatException that prints the trace, as the date parsing here already does, and returns null. I prefer that to a fallback number: a made-up page count would reach listener.setTotalNum and distort paging, whereas null says plainly that the page is unusable. A broad catch of RuntimeException around the whole task would also hide programming mistakes.

The amount of a single record is a different case. Float.parseFloat runs inside the loop over the records, so one bad money text discards every other record on the page. Failing the whole page for it would be out of proportion. An empty money text already leaves payMoney at its default, so I give an unreadable one the same treatment and log the record id with the text. The row then still appears with its other fields, although how the adapter presents the default amount is worth a look.

On the request side, onError already makes the sensible view decision: it shows the empty view only if this is the first load and the adapter holds nothing, and then calls addDateComper. What it lacks is any word to the user. Since the null result needs precisely the same steps, I move them into one private method, showLoadFailed, which takes the message. Both paths then agree on when rows stay, and the two texts still separate a connection problem from a reply that could not be used.

That agreement changes something visible for the non-zero code. Today a first-page refresh that comes back with such a code hides the list even if the adapter still holds rows. With the shared method the rows stay as they are and a toast explains that the load failed. If the adapter is empty the empty view still appears, now accompanied by the message. I think stale rows with an explanation serve the user better than a blank page that claims there is nothing.

The month picker has its own mismatch. SearchMounth is assigned before the text is parsed, and the ParseException branch only prints the trace and falls through to reSearchData. The filter then names the new month while startDate and endDate still hold the earlier bounds. I parse a local value first and assign the field only once getFirstLastDate has succeeded. On failure a toast asks for another choice and the method returns, so filter and bounds remain a matching pair and nothing is reloaded.

Two inputs make the difference concrete. Take a first-page reply with code "500" and an adapter holding 20 rows: at present the task returns null and the list is replaced by the empty view; afterwards the 20 rows stay, the toast appears and the refresh ends. Take a picker result of "" with position 5: the text becomes "-05", which the "yyyy-MM" pattern rejects. At present SearchMounth becomes "-05" and a search starts; afterwards SearchMounth keeps its former value and no search starts.

For the amount, a money text of "1,200.00" throws in Float.parseFloat today and takes the whole page with it. Afterwards that record keeps the default payMoney and the remaining records are built as usual. A text such as "50.00" parses as before. A pages value of "0" is still a valid number, so it still goes to setTotalNum and is not mistaken for a failure.

The null check on listener has to remain ahead of every use of the new method, because a reply can come back after the listener is released, and neither views nor toasts should be touched then. Both callers return early in that case, so showLoadFailed can rely on it. It also ends through addDateComper, so the listener hears about a failed page just as it hears about a good one. Whether a later scroll requests the same page again depends on MyRecyScollListener and still has to be checked; the request error path already behaves that way.

Tests should pin down the boundary between failed and empty: a successful reply without records shows the empty view and no message, while a non-zero code, a missing code and a non-numeric pages value each show the message and stop the spinner. They should cover a failed first page both with and without rows, a failed later page that appends nothing, a page with one bad amount among good ones, and an unparseable month that leaves all three filter fields alone. The fragment that opens this screen through jumpActivity needs no change.

@@ -5,6 +5,8 @@
  * replaces the adapter data or shows the empty view on the first page, or appends rows on later
  * pages. MyRecyScollListener holds the paging state: its isFirst decides replace versus append, it
  * calls onLoadMore with a page number, and addDateComper reports each finished request to it.
+ * A page that cannot be fetched or read ends in showLoadFailed, which keeps rows already loaded
+ * and tells the user, so a failure is not mistaken for an account without records.
  * SearchMounth, startDate and endDate together form the month filter.
  */
 package com.calnoria.chating.view.moneyBag;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -207,16 +210,19 @@
             public void onSelectChange(String result, int position) {
                 // position is zero-padded to two digits, so position 5 becomes "05" and the string
                 // matches the "yyyy-MM" pattern parsed next.
-                SearchMounth=result+"-"+String.format("%02d",position);
-                MyLog.i("test","mounth:"+ SearchMounth);
+                String mounth=result+"-"+String.format("%02d",position);
+                MyLog.i("test","mounth:"+ mounth);
                 try {
                     // Parsing "yyyy-MM" yields the first day of that month. On a ParseException
-                    // the old startDate and endDate stay, yet SearchMounth is non-empty, so the
-                    // search still sends them.
-                    getFirstLastDate(new SimpleDateFormat("yyyy-MM").parse(SearchMounth));
+                    // SearchMounth, startDate and endDate all keep their old values, so the
+                    // filter never names one month while the bounds cover another.
+                    getFirstLastDate(new SimpleDateFormat("yyyy-MM").parse(mounth));
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    Toast.makeText(RechargeAccountDetailsActivity.this, "日期选择有误，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                SearchMounth=mounth;
                 reSearchData();
             }
 
@@ -330,14 +336,7 @@
                         if (listener == null) {
                             return;
                         }
-                        // A failed first load with nothing listed shows the empty view. A failed
-                        // later page keeps the rows already shown.
-                        if (listener.isFirst() && mAdapter.getItemCount() == 0) {
-                            showEmptyView();
-                        }
-                        // Still called on error, so the refresh spinner stops and the listener
-                        // learns the request ended.
-                        addDateComper();
+                        showLoadFailed("网络异常，请稍后重试");
                     }
 
                     @Override
@@ -347,15 +346,29 @@
                                 .setDoInBackground(new IDoInBackground<String, Void, List<UserAccountDetail>>() {
                                     @Override
                                     public List<UserAccountDetail> doInBackground(IPublishProgress<Void> publicaProgress, String... params) {
-                                        // Only a code of 0 produces a list. Any other code makes
-                                        // the task return null, which the first page shows as the
-                                        // empty view.
-                                        if (Integer.parseInt(JSONUtil.getJSONString("code", params[0])) == 0) {
+                                        // Only a code of 0 produces a list. Any other code, or one
+                                        // that is not a number, makes the task return null, which
+                                        // onPostExecute reports as a failed load.
+                                        int code;
+                                        try {
+                                            code = Integer.parseInt(JSONUtil.getJSONString("code", params[0]));
+                                        } catch (NumberFormatException e) {
+                                            e.printStackTrace();
+                                            return null;
+                                        }
+                                        if (code == 0) {
                                             String str = JSONUtil.getJSONString("data", params[0]);
                                             // data.pages is the total page count; the listener
                                             // receives it from the background thread before the
-                                            // rows are built.
-                                            int totalPage = Integer.parseInt(JSONUtil.getJSONString("pages", str));
+                                            // rows are built. Without a readable count the page
+                                            // counts as failed.
+                                            int totalPage;
+                                            try {
+                                                totalPage = Integer.parseInt(JSONUtil.getJSONString("pages", str));
+                                            } catch (NumberFormatException e) {
+                                                e.printStackTrace();
+                                                return null;
+                                            }
                                             if (listener != null) {
                                                 listener.setTotalNum(totalPage);
                                             }
@@ -381,7 +394,13 @@
                                                     // money is parsed only when it is non-empty, so a
                                                     // record without it keeps payMoney's default value.
                                                     if(!StringUtils.isEmpty(List.get(i).money)){
-                                                        detail.payMoney = Float.parseFloat(List.get(i).money);
+                                                        try {
+                                                            detail.payMoney = Float.parseFloat(List.get(i).money);
+                                                        } catch (NumberFormatException e) {
+                                                            // One unreadable amount also keeps the default
+                                                            // and must not cost the user the whole page.
+                                                            MyLog.i("test","bad money:"+ List.get(i).money+" id:"+ List.get(i).id);
+                                                        }
                                                     }
                                                     List2.add(detail);
                                                 }
@@ -404,8 +423,14 @@
                                             MyLog.i("testMainNearZP", "listener isnull");
                                             return;
                                         }
+                                        // null means the reply was refused or unreadable; an
+                                        // empty list means there really are no records.
+                                        if (content == null) {
+                                            showLoadFailed("充值记录加载失败，请稍后重试");
+                                            return;
+                                        }
                                         if (listener.isFirst()) {
-                                            if (content == null || content.size() == 0) {
+                                            if (content.size() == 0) {
                                                 showEmptyView();
                                             } else {
                                                 hindEmptyView();
@@ -434,4 +459,20 @@
         }
         swipeRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Ends a page request that failed and tells the user why. The caller must have checked that
+     * listener is not null.
+     */
+    private void showLoadFailed(String message) {
+        // A failed first load with nothing listed shows the empty view. In every other case the
+        // rows already loaded are kept.
+        if (listener.isFirst() && mAdapter.getItemCount() == 0) {
+            showEmptyView();
+        }
+        // Still called on failure, so the refresh spinner stops and the listener learns the
+        // request ended.
+        addDateComper();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
